The shop row holder crashes with a NullPointerException while it is being built if a row layout has no visits block. Every other widget lookup just stores null when its id is missing. Building a holder should not fail because the visits block is absent.

The view constructor finds each widget with `itemView.findViewById`, except the visits text. That one is looked up through `this.listItemShopVisitsLayout.findViewById`, so it depends on the layout lookup on the line before. If the row has no `list_item_shop_visits_layout`, that field is null and the next line throws, so the holder is never created. The javadoc even states this: the layout must be found first, and a missing layout throws. The holder is also built from a plain `View`, probably by a generic adapter that receives a layout id and the holder class. So a row layout other than `list_item_shop2` can reach this constructor, and a missing visits block is a real way to fail.

I could check the layout for null and only then search inside it. That still leaves the text null in a row that has the text but no wrapping layout, and it keeps an ordering rule that nothing needs. `findViewById` on the row already searches the whole subtree. A text that sits inside the visits layout is therefore found from `itemView` just as well. Looking it up from the row, like every other widget, removes both the crash and the ordering rule in one line.

Take a row that has both ids, with the text inside the layout. Today the text comes from the layout's subtree. Afterwards it comes from the row's subtree. It is the same view unless the id also appears earlier, outside the layout, which a well-formed row does not do. Take a row that has the text id but no layout id. Today the constructor throws a NullPointerException. Afterwards `listItemShopVisitsLayout` is null and `listItemShopVisitsTextView` holds the text view. Take a row with neither id: both fields are null and no exception is thrown.

The getters stay as they are. The constructor javadoc and the inline comment both describe the old dependency, so they have to be rewritten. The javadoc on `getListItemShopVisitsLayout` should also say that it returns null when the row has no visits block. Current binding code calls `setVisibility` on that getter's result, so a caller that uses a layout without the block has to check for null itself. A test should build the holder from a row without the visits layout and check that no exception is thrown and that the text view is still found.

@@ -33,17 +33,16 @@
 	}
 
 	/**
-	 * The visits layout must be found before the visits text, because that lookup goes through it.
-	 * If the visits layout is missing, the constructor throws a NullPointerException. The other
-	 * lookups search the whole row and just store null when an id is missing.
+	 * Every lookup searches the whole row and just stores null when an id is missing, so a row
+	 * without a visits block still builds. The visits text is found whether or not it sits inside
+	 * the visits layout.
 	 */
 	public ShopViewHolder(View itemView) {
 		super(itemView);
 		this.listItemShopLogoImageView = (ImageView) itemView.findViewById(R.id.list_item_shop_logo_imageView);
 		this.listItemShopTitleTextView = (TextView) itemView.findViewById(R.id.list_item_shop_title_textView);
 		this.listItemShopVisitsLayout = (LinearLayout) itemView.findViewById(R.id.list_item_shop_visits_layout);
-		// The search starts at the visits layout, so the visits text must sit inside it.
-		this.listItemShopVisitsTextView = (TextView) this.listItemShopVisitsLayout.findViewById(R.id.list_item_shop_visits_textView);
+		this.listItemShopVisitsTextView = (TextView) itemView.findViewById(R.id.list_item_shop_visits_textView);
 		this.listItemShopFavButton = (Button) itemView.findViewById(R.id.list_item_shop_fav_button);
 		this.listItemShopItemsListView = (HorizontalListView) itemView.findViewById(R.id.list_item_shop_items_listView);
 	}
@@ -68,7 +67,7 @@
 
 	/**
 	 * Both the visits layout and its text are exposed, so a caller can hide the whole visits block
-	 * as well as set its text.
+	 * as well as set its text. Returns null when the row has no visits layout.
 	 */
 	public LinearLayout getListItemShopVisitsLayout() {
 		return listItemShopVisitsLayout;
